The idle screen cannot be kept quiet. The manager already has a question for whether play is blocked, but the answer is always no, and nothing lets a caller change it. Stopping the current clip is not enough, because any later restart or next-clip request fills the screen again. Let callers put idle play on hold and release it through `setPlayBlocked(boolean)`. A hold should stop the running clip and refuse new ones until released, when the ads loop resumes. Fire clips must still start and keep running during a hold. Behaviour without a hold stays as today.

`isPlayBlocked()` is a public final method whose whole body is `return false`. The idea of holding idle play back is therefore in the class already, but no caller can turn it on. The nearest thing today is `stopPlayer()`, and it has no memory: it stops one clip and leaves every route to the next one open. Both the playback engine and the playback service call `restartPlayback()` as well as `stopPlayer()`, so a screen that somebody wants quiet would probably light up again as soon as the engine hands back control.

I give the existing question a real answer instead of inventing a second concept beside it. A volatile boolean `playBlocked` sits behind `isPlayBlocked()`, and `setPlayBlocked` changes it. It starts false, so the method returns what it returns now until somebody asks for a hold. I make it volatile because player callbacks and service calls may well arrive on different threads, and the current clip's params are already held in a volatile field.

The flag matters only if the places that start clips respect it. `playNextVideo()` is the main one, and `restartPlayback()` needs its own check because it replays the current clip without choosing a new one. I considered checking in `startPlayback` alone, which would be a single place, but that is too late. By then a clip has been picked, and picking probably has side effects: the header describes a one-shot flag for the power-on blessing, and a blessing chosen during a hold could be lost without ever being shown. So the check in `playNextVideo()` stands just before `buildParamsForType`.

Fire clips are the exception. `restartPlayback()` already leaves the screen alone when `curType` is `FIRE`, and a quiet-screen option has no business hiding a fire warning. In `playNextVideo()` the test looks at `curTypeTmp`, the kind about to play, not at `curType`. That way a fire request arriving over an ordinary clip gets through, and so does the next round of a fire clip already on screen. For the same reason, starting a hold does not stop the player while `curType` is `FIRE`.

Take a countdown request with `curType` at `ADS`. Under the present lines `curTypeTmp` becomes `COUNT_DOWN`, params are built, and the clip plays if they have a usable path. During a hold the new check returns false before anything is built. The request is spent, not saved, which matches the existing rule that a refused kind returns false with its pending request consumed. I prefer that, since a countdown surfacing long after its moment would be wrong. If the request is `FIRE` instead, `curTypeTmp` is `FIRE` and the path is the same as now.

`setPlayBlocked` acts only on a real change. Calling it with false when no hold is active returns at once; otherwise a harmless release would go through `playAdsVideoDefault()` and could replace a clip in mid-play. On a real release that same call resumes the ads loop, so any conditions it applies, such as the engine being busy, should hold here too. On a hold I also clear `curIdlePlayParams` after stopping, because the router service hands out the current song and a stopped clip should not be reported as current for the whole hold.

Some comments have to follow. The file header says the listeners start the next clip unless songs are ordered or the engine is busy, the params comment lists when the field becomes null, and the docs of `restartPlayback()` and `playNextVideo()` should mention the refusal.

Tests should pin down that with a hold on, `playNextVideo()` returns false for `ADS` and `COUNT_DOWN` without choosing a clip, and that `restartPlayback()` leaves the player alone. They should also show that a fire request still starts, that a running fire clip survives the hold, that release resumes ads once, and that a repeated call with the same value does nothing. One thing still has to be checked on a device: a hold that arrives while another thread is in the middle of starting a clip could miss that clip.

@@ -3,7 +3,8 @@
  * playNextVideo, which turns it (or the current kind) into IdlePlayParams and passes them to
  * startPlayback. startPlayback replaces any running PlayerClient with a new one and wires
  * listeners that report start and end and move one-off kinds back to ADS. On completion or error
- * those listeners start the next clip unless songs are ordered or the playback engine is busy. A
+ * those listeners start the next clip unless songs are ordered, the playback engine is busy or play
+ * is blocked by setPlayBlocked, which lets only fire clips through. A
  * counter of ordinary MV/ADS clips decides when a looping blessing clip is slipped in, and a
  * one-shot flag plays the power-on blessing first.
  */
@@ -57,7 +58,8 @@
     public enum Type {ADS, FIRE, MV, COUNT_DOWN, OPEN_VIDEO}
 
     /**
-     * Params of the clip last passed to startPlayback; cleared to null on completion or error,
+     * Params of the clip last passed to startPlayback; cleared to null on completion or error and
+     * when setPlayBlocked stops the clip,
      * which makes restartPlayback fall back to the ads loop.
      */
     public volatile IdlePlayParams curIdlePlayParams;
@@ -120,12 +122,16 @@
     /**
      * Replays the current clip on a fresh player with restart=true, which skips the TV showNext
      * call and makes its end status "3"; with no player or no current song it falls back to the
-     * ads loop.
+     * ads loop. Does nothing while play is blocked.
      */
     public void restartPlayback() {
         if(curType == Type.FIRE){
             Logger2.error(TAG," mCurType  " + curType);
             return ;
+        }
+        if (isPlayBlocked()) {
+            Logger2.info(TAG, " restart refused, play is blocked ");
+            return;
         }
         Logger2.error(TAG," restart mPlayer  " + player);
 
@@ -380,8 +386,34 @@
         }
     }
 
+    /**
+     * Set by setPlayBlocked; while true, only FIRE clips may start.
+     */
+    private volatile boolean playBlocked;
+
     public final boolean isPlayBlocked() {
-        return false;
+        return playBlocked;
+    }
+
+    /**
+     * Holds the idle screen quiet or releases it. A hold stops the current clip and refuses new
+     * ones, dropping their requests; a release resumes the ads loop. FIRE clips are exempt: they
+     * keep running and may still start. Repeating the present value does nothing, so a running
+     * clip is not replaced by a needless release.
+     */
+    public void setPlayBlocked(boolean blocked) {
+        if (playBlocked == blocked) return;
+        playBlocked = blocked;
+        Logger2.info(TAG, " setPlayBlocked " + blocked + " curType " + curType);
+        if (!blocked) {
+            playAdsVideoDefault();
+            return;
+        }
+        if (curType != Type.FIRE) {
+            stopPlayer();
+            // The stopped clip must not be reported as the current song during the hold.
+            curIdlePlayParams = null;
+        }
     }
 
     /**
@@ -617,7 +649,7 @@
      * Only the main box plays. A pending kind overrides curType for this call, and curType changes
      * only when the built params have a non-empty path. A FIRE request that yields no clip falls
      * back to the ads loop; other kinds just return false, with the pending request already
-     * consumed.
+     * consumed. While play is blocked, every kind but FIRE is refused in that same way.
      */
     public final boolean playNextVideo() {
         boolean isMainBox = AddressManager.getInstance().getSettingsReader().isMainBox();
@@ -629,6 +661,12 @@
         Type needPlayType = consumePendingType();
         if (needPlayType != null) {
             curTypeTmp = needPlayType;
+        }
+        // Checked before the params are built, so a refused request uses up no blessing or
+        // carousel clip.
+        if (curTypeTmp != Type.FIRE && isPlayBlocked()) {
+            Logger2.info(TAG, " play is blocked, refused " + curTypeTmp);
+            return false;
         }
         IdlePlayParams params = buildParamsForType(curTypeTmp);
         if (params != null && params.song != null && StringUtils.isNotEmpty(params.song.getSongPath())) {
